The waiting list for pregnancy checks can show a planned date for each ewe, but nothing tells staff how close that date is or that it has passed. The record only hands out raw times, and a missing one comes back as 0, which formats as a date around 1970. We want the record itself to say whether each of its three dates is known, how many calendar days have gone by since mating, how many remain until the planned check, whether a check still waiting is overdue, and how far along the ewe was when actually checked. Existing values must stay as they are.

The record keeps its mating time, first planned check and first actual check as primitive longs, and today it does nothing with them beyond storing and returning them. The comment above the fields says so openly: an absent value reads as 0, and a reader has to treat 0 as "not set" on its own. So each screen that wants more than the raw number has to know that convention and do its own date arithmetic.

That cost shows in the callers. The detail screen passes the mating time and the actual check date straight into `new Date(...)` and formats the result, so an unset mating time comes out as 1970-01-01 in a zone ahead of UTC. The waiting list formats the planned date when `getIsDeal()` is 0, which gives a worker a date but no hint that it went by last week. Those calls also tell me the unit: the values are epoch milliseconds.

The need is therefore a handful of questions about one ewe: is this date known, how long since mating, how long until the planned check, is the check late, and how many days after mating did the actual check happen. Every one of them can be answered from fields the record already holds, plus the present moment. That is why I put the answers here instead of in an adapter. An adapter could compute a lateness flag for itself, but the detail screen would then need the same arithmetic again, and the two could easily drift apart on what counts as a day.

The main decision is what a day is. Dividing the difference in milliseconds by the length of a day measures elapsed blocks of 24 hours, and that disagrees with the dates people read on the screen. The callers format with a `SimpleDateFormat` that has no zone set, so they show the device's local date. I want the counts to agree with that, so I turn each moment into a local day number using `TimeZone.getDefault().getOffset(time)` and subtract day numbers. Asking for the offset at each moment separately also keeps a daylight saving change between two dates from shifting the count by one.

A worked example makes the difference plain. Take a device at UTC+8, a `mateTime` of 1609459200000, which is 08:00 on 1 January 2021 there, and a `firstPlanDate` of 1613347200000, which is 08:00 on 15 February. The present moment is 1613408400000, 01:00 on 16 February. At present the record returns only the two stored longs, and the caller works out the rest. Plain division would say 45 days since mating and 0 days past the plan, because only 17 hours separate the plan from now.

With the new methods the local day numbers are 18628 for mating, 18673 for the plan and 18674 for now. `daysSinceMating` gives 46, `daysUntilPlanCheck` gives -1, and `planCheckOverdue` gives true as long as `isDeal` is 0. That matches a worker who sees 2021-02-15 on the card and 16 February on the phone. Two hours earlier, at 23:00 on the 15th, the plan count is 0 and the check is not overdue, because the planned day is still running.

The second example is the record whose dates never arrived. With `mateTime` at 0, `getMateTime()` returns 0 today and keeps doing so. `hasMateTime()` now returns false for it, and `daysSinceMating` returns `DAYS_UNKNOWN` instead of some eighteen thousand days counted from 1970. I treat negative values as unset too, using a greater-than-zero test, since a mating before 1970 is not a real record in this app.

The marker for an unknown count needs some care. A real count may be negative: an overdue plan gives one, and so does a device clock that runs behind the mating date. That rules out -1 and 0 as markers. `Integer.MIN_VALUE` cannot collide with any plausible count, and a named public constant lets callers compare against it. I prefer this to returning a boxed `Integer` that may be null, because the numeric codes and dates around these methods are primitives, and a null would invite an accidental unboxing failure in a list row.

That marker creates one trap inside the class itself. `DAYS_UNKNOWN` is less than zero, so an overdue test that only looked at the sign would call every ewe without a planned date late. `planCheckOverdue` therefore asks `hasFirstPlanDate()` before it looks at the count. The comment on the constant warns that real counts can be negative, so a caller who compares signs directly knows to check for the marker first.

Overdue also depends on whether the check is still waiting. The list already takes `getIsDeal()` equal to 0 as the case in which it shows the planned date, so I use the same reading and do not invent a second rule from the actual date. An `isDeal` that was never supplied is also 0 and so counts as waiting, which agrees with what the list does with such a record. Any other code, 1 for instance, makes the method return false however old the plan is.

For the finished check, `daysFromMatingToCheck` needs both the mating time and the actual date, and returns the unknown marker when either is missing. It takes no present moment because neither date depends on one. I do not fall back to the planned date when the actual one is absent, since a planned interval passed off as an actual one would mislead whoever reads it. If the actual date lies before mating, the negative count comes through as it is, because hiding bad data would make it harder to find.

The methods that need the present moment take it as an argument and never read the clock themselves. A list can read the time once and judge every row against the same moment, and a test can pin a fixed instant. None of the new names starts with `get` or `is`. I do that because the record is probably filled by a JSON library, and some of those treat such methods as properties and would write extra keys or try to read them back. There are no new instance fields either, so the data held by each record stays the same.

One thing still has to be checked. The class is `Serializable` so that it can travel in an Intent or Bundle extra, and if it relies on the default serial version id, new public members change that id. Within one installed build both ends use the same class, so passing a record between screens works. It would matter only if a serialized record were kept across an app update, which is probably not done. The screens themselves show exactly what they show today until they choose to call the new methods.

A test should set the default zone explicitly and use the instants above, expecting 46, -1 and overdue, then move now to 23:00 on the planned day and expect 0 and not overdue. It should repeat the late case with `isDeal` at 1 and expect false, and with `firstPlanDate` at 0 and expect the marker together with false, since that pins down the sign trap. A pair of dates on either side of a daylight saving change in a zone that has one would protect the day counting, and a record with only one of mating and actual date should give the marker for the interval.

@@ -1,18 +1,27 @@
 /*
  * Holds one female's record as plain data: four ear identifiers, a mating time, first planned and
  * actual dates, a kind id, an area name, several counts kept as text, two int flags and an id.
- * Each field has one plain getter and setter.
+ * Each field has one plain getter and setter. On top of those, a few read-only methods answer
+ * which dates are known and count the days between them.
  */
 package com.zalvovik.sheep.anxin.pregnancy;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Serializable, so a whole instance can be put into an Intent or Bundle extra.
  */
 public class PregnantListBean implements Serializable {
     /**
+     * Returned by the day counts when a date they need is not set. Real counts can be negative,
+     * so compare with this constant before looking at the sign.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The four ear identifiers are independent Strings with no defaults, so any of them can be
      * null when the source leaves it out.
      */
@@ -28,7 +37,8 @@
     private String taiCount;
     /**
      * mateTime, firstPlanDate and firstActualDate are primitive longs. An absent value therefore
-     * reads as 0, not null, and a reader has to treat 0 as "not set" on its own.
+     * reads as 0, not null. The getters return that 0 as it is; hasMateTime, hasFirstPlanDate and
+     * hasFirstActualDate tell "not set" apart from a real date. Values are epoch milliseconds.
      */
     private long mateTime;
     /**
@@ -100,6 +110,24 @@
         this.mateTime = mateTime;
     }
 
+    /**
+     * False when the mating time is 0 or less, which means it was not set.
+     */
+    public boolean hasMateTime() {
+        return mateTime > 0;
+    }
+
+    /**
+     * Calendar days from the mating day to the day of now, in the device's time zone.
+     * DAYS_UNKNOWN when the mating time is not set, negative when now is before the mating day.
+     */
+    public int daysSinceMating(long now) {
+        if (!hasMateTime()) {
+            return DAYS_UNKNOWN;
+        }
+        return daysBetween(mateTime, now);
+    }
+
     public int getIsDeal() {
         return isDeal;
     }
@@ -116,6 +144,32 @@
         this.firstPlanDate = firstPlanDate;
     }
 
+    /**
+     * False when the planned date is 0 or less, which means it was not set.
+     */
+    public boolean hasFirstPlanDate() {
+        return firstPlanDate > 0;
+    }
+
+    /**
+     * Calendar days from the day of now to the planned check: 0 on the planned day, negative
+     * after it, DAYS_UNKNOWN when there is no planned date.
+     */
+    public int daysUntilPlanCheck(long now) {
+        if (!hasFirstPlanDate()) {
+            return DAYS_UNKNOWN;
+        }
+        return daysBetween(now, firstPlanDate);
+    }
+
+    /**
+     * True when the check is still waiting (isDeal is 0) and its planned day has passed. Without
+     * a planned date nothing is overdue.
+     */
+    public boolean planCheckOverdue(long now) {
+        return isDeal == 0 && hasFirstPlanDate() && daysUntilPlanCheck(now) < 0;
+    }
+
     public long getFirstActualDate() {
         return firstActualDate;
     }
@@ -124,6 +178,24 @@
         this.firstActualDate = firstActualDate;
     }
 
+    /**
+     * False when the actual date is 0 or less, which means it was not set.
+     */
+    public boolean hasFirstActualDate() {
+        return firstActualDate > 0;
+    }
+
+    /**
+     * Calendar days from the mating day to the actual check. DAYS_UNKNOWN when either date is
+     * not set; the planned date is never used in place of the actual one.
+     */
+    public int daysFromMatingToCheck() {
+        if (!hasMateTime() || !hasFirstActualDate()) {
+            return DAYS_UNKNOWN;
+        }
+        return daysBetween(mateTime, firstActualDate);
+    }
+
     public String getKindId() {
         return kindId;
     }
@@ -163,4 +235,17 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static int daysBetween(long from, long to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Number of the local calendar day that holds the given moment. The offset is taken at that
+     * moment, so a daylight saving change between two dates does not shift their distance.
+     */
+    private static long localDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        return local >= 0 ? local / MILLIS_PER_DAY : (local + 1) / MILLIS_PER_DAY - 1;
+    }
 }
